Paging in the shop order list loses track of which page a reply belongs to. Every reply is judged by whatever page counter holds when it arrives, so a pull-to-refresh or a return to the screen while a load-more is still running can leave the list showing the wrong orders. An older reply can also stop the spinner of a newer one. A load-more that fails with a server message skips that page for good. Each reply should be applied according to the page it asked for, and only the newest request should count. A page that never arrived should be asked for again.

Today one field, pageNum, does two jobs. It is the page to request next, and it is also the rule that decides what to do with a reply. onResume and onRefresh set it to 1 and call getOrders. onLoadMore raises it with pageNum++ and calls getOrders. getOrders reads it once to build the request. When the reply comes back, onSuccess reads it a second time in if(pageNum==1) to decide whether to clear the list. In between, any other trigger may have changed it.

Take a load-more of page 2 that is running when the user pulls to refresh. onRefresh sets pageNum to 1 and sends a page-1 request. Suppose the page-1 reply arrives first: it clears the list and draws page 1. Then the page-2 reply arrives. pageNum is still 1, so it clears the list again and leaves only page 2's orders on screen. If the replies come the other way round, the end state happens to be right, but the list flickers through page 2 on its own first. The onFinish of the earlier request also calls swipeRefreshLayout.setRefreshing(false) while the refresh is still running, so the spinner stops early.

The failure path has a quieter problem. The onFailure comment says that only onNetError steps pageNum back. After a load-more of page 3 that the server rejects, pageNum stays at 3, and the next load-more raises it to 4. Page 3 is never shown. Two quick load-more calls, or a load-more that fires while the onResume reload is still running (which setFirstLoadable(true) probably makes possible on first show), also stack increments that nothing undoes. In that second case the page-1 reply then sees pageNum==2 and appends to the old list instead of replacing it.

The root cause is that the page a reply belongs to is not carried with the request. So the first decision is to pass the page into the request and close over it as a final parameter. The new private requestOrders(final int page) does this, and onSuccess tests page==1 instead of the shared field. That alone fixes the clearing decision, but a reply from a superseded request would still be drawn. So each request also takes a serial number from a counter, requestSerial, which is incremented when the request is sent. onSuccess, onFailure and the UI part of onFinish do nothing unless their serial is still the newest.

I also change what the page field means. Instead of "page to request next", it becomes loadedPage: the last page actually received and drawn, 0 before anything has arrived. A load-more asks for loadedPage + 1, and loadedPage is raised to page only after the reply's orders have been added. This removes the need for any stepping back. A network error or a server failure leaves loadedPage where it was, so the next load-more asks for the same page again. The onNetError override then only calls super.onNetError(), which is the same as not overriding it, so I drop it. The pageNum field comment said a network error steps the page back, so it has to be rewritten. The onFailure comment is rewritten too.

The alternative the code itself suggests is to keep pageNum and add pageNum-- to onFailure as well. That fixes the skipped page but not the races, because replies would still read a field that later triggers change. Another option would be to cancel the older request, but the HTTP layer offers no handle for that here, so dropping its reply is the route that needs nothing new from elsewhere.

Load-more gets its own guard. A loading flag is set when a request is sent and cleared in onFinish of the newest request. loadMore returns at once while it is set. That keeps the same page from being asked for twice, and it keeps a load-more from overtaking a running reload. A reload, by contrast, ignores the flag and always goes out. Taking a new serial is what invalidates whatever was running. If loadMore returns early, the list's load-more footer stays active until the running request's onFinish calls listView.onLoadMoreComplete(), which happens in every case for the newest request.

onFinish still calls closeNetDialog() for every request, stale or not. The wait dialog is probably a single shared one, so leaving a stale request's dialog open would be worse than closing it a little early. The spinner, the load-more state and the loading flag are touched only for the newest serial. A stale request's onFinish must not clear loading, or a load-more could slip in while the reload runs.

The public getOrders() stays, with no parameters, and now means "reload from page 1". onResume and onRefresh simply call it, and the separate pageNum = 1 lines go away. The comment in onResume about starting over at page 1 still holds. Anyone calling getOrders() from outside gets a fresh first page. Before, they got a request for whatever page pageNum happened to hold. Reloading is the sensible reading of a public call, and the uses in the tests only build the activity and look up the list view, so they compile and behave as before.

Some edge cases need care. If the very first page fails, loadedPage stays 0 and a later load-more asks for page 1. Page 1 clears the list, which is already empty, so nothing is lost. If the "list" field is missing or unparsable, the try block throws before loadedPage = page runs. On page 1 the list is already cleared and loadedPage reset to 0, and notifyDataSetChanged in the catch draws it empty, as before. If Gson returns null, list.addAll(received) throws into the same catch, which matches the old behaviour of addAll(page). The loadable rule, a full page of pageSize turning load-more on, is unchanged apart from reading received instead of the old local name.

Two worked examples. A load-more of page 3 fails with a server message. Before, the toast shows, pageNum stays 3, and the next load-more sends pageNum 4. Now loadedPage is 2, the toast shows, and the next load-more sends page 3. In the second example, loadedPage is 1, a load-more sends page 2 with serial 5, and a pull-to-refresh sends page 1 with serial 6. The page-1 reply clears and draws page 1. The page-2 reply arrives later, sees 5 != 6 and is ignored. Its onFinish closes the dialog but leaves the spinner alone. The list ends with page 1 and loadedPage 1, where before it would have ended with page 2's orders alone.

A test should pin down these outcomes. With a fake API that holds replies back, a refresh sent after a load-more should win no matter which reply lands first. A rejected load-more followed by another load-more should request the same page number. A second load-more while one is running should send no request. A reload while a load-more runs should still send page 1. The existing Robolectric setup that starts the activity and finds R.id.listView should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's shop orders in pages of 15. Page 1 is loaded on every resume and on
- * pull-to-refresh, and the next page is loaded when the list asks for more. getOrders sends the
- * current pageNum; a page-1 reply replaces the list and any later page is appended. Because the
- * adapter draws this same list instance, each change is followed by notifyDataSetChanged. The
- * finish callback closes the wait dialog and ends both the refresh spinner and the load-more
- * state.
+ * pull-to-refresh, and the page after the last one received is loaded when the list asks for
+ * more. Each request remembers the page it asked for: a page-1 reply replaces the list and any
+ * later page is appended. Only the newest request counts; a reply to a request that a reload has
+ * since replaced is dropped, and a load-more while a request is running is ignored. A page counts
+ * as received only once its reply is drawn, so a failed load-more asks for the same page again.
+ * Because the adapter draws this same list instance, each change is followed by
+ * notifyDataSetChanged. The finish callback closes the wait dialog and, for the newest request,
+ * ends both the refresh spinner and the load-more state.
  */
 package cn.jalnofen.lianyi.client.activity.user;
 
@@ -35,10 +38,18 @@
 
 
     /**
-     * Page to request next. It is reset to 1 for a reload, raised by load-more and stepped back on
-     * a network error.
+     * Last page that has been received and drawn; 0 until the first page arrives. Load-more asks
+     * for the page after it, so a page that failed is asked for again.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Numbers the requests; a reply whose number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still running.
+     */
+    private boolean loading = false;
     /**
      * A reply of exactly this size turns load-more on: with 15, a reply of 15 orders offers
      * another page and a reply of 7 ends paging.
@@ -66,7 +77,6 @@
         super.onResume();
         // Starting over at page 1 when returning from another screen makes the reply replace the
         // list rather than add to it.
-        pageNum = 1;
         getOrders();
     }
 
@@ -76,7 +86,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 getOrders();
             }
         });
@@ -86,28 +95,56 @@
         listView.setOnLoadListener(new JoeyListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getOrders();
+                loadMore();
             }
         });
     }
 
+    /**
+     * Reloads from page 1. Any reply still on its way for an older request is dropped.
+     */
     public void getOrders() {
-        getAPI().getShoporders(Cache.getUser().getId(),pageNum,pageSize,new HttpListener<JsonElement>() {
+        requestOrders(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. It is ignored while a request is running, so
+     * the same page is never asked for twice and a reload is not overtaken.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        requestOrders(loadedPage + 1);
+    }
+
+    /**
+     * Sends one request for the given page. Its reply is applied only if no newer request has been
+     * sent since; a page-1 reply replaces the list and any later page is appended.
+     */
+    private void requestOrders(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        getAPI().getShoporders(Cache.getUser().getId(),page,pageSize,new HttpListener<JsonElement>() {
             @Override
             public void onSuccess(NetResult<JsonElement> result) {
-                if(pageNum==1){
+                if (serial != requestSerial) {
+                    return;
+                }
+                if(page==1){
                     list.clear();
+                    loadedPage = 0;
                 }
                 try {
                     // Expects the data to be an object holding a "list" array. On a parse error the
                     // list, on page 1 already emptied, is drawn as it is.
                     String json = new JSONObject( result.getData().toString()).getString("list");
-                    Collection<ShopOrder> page = new Gson().fromJson(json,new TypeToken<ArrayList<ShopOrder>>(){}.getType());
-                    list.addAll(page);
+                    Collection<ShopOrder> received = new Gson().fromJson(json,new TypeToken<ArrayList<ShopOrder>>(){}.getType());
+                    list.addAll(received);
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                     // More pages are offered only when the page just received is a full one.
-                    if(page!=null&&page.size()==pageSize){
+                    if(received!=null&&received.size()==pageSize){
                         listView.setLoadable(true);
                     }else{
                         listView.setLoadable(false);
@@ -119,20 +156,20 @@
             }
             @Override
             public void onFailure(NetResult<JsonElement> result) {
-                // Shows the server's message; only onNetError steps pageNum back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Shows the server's message; the page is not counted as received, so the next
+                // load-more asks for it again.
                 ToastUtil.myToast(result.getMsg());
-            }
-            @Override
-            public void onNetError() {
-                // A page that did not come is asked for again by the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                super.onNetError();
             }
             @Override
             public void onFinish() {
                 closeNetDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onLoadMoreComplete();
             }
